When no fixed frame size is set, the scanning frame is shrunk by a margin and then squared only if it is taller than it is wide. A wide frame, as in landscape, stays a long strip, and there is no way to ask for a frame of any other shape, such as a wide rectangle for one-dimensional barcodes. The handler should optionally accept a width-to-height ratio for the frame, applied whichever side is longer. Existing construction must keep today's behaviour exactly.

In the preview-scaling branch, once the scaled preview rectangle has been clipped to the surface, the framing area comes from one of two paths. If `view.t` is set, the area is inset so that it centres `t`. Otherwise it is inset on every side by `u` times the shorter side. Then, if it is still taller than wide, it loses half the height difference at the top and half at the bottom. That last step is lopsided. A portrait area gets squared and a landscape area does not, so on a wide surface the frame keeps the full aspect of the clipped preview. A caller who wants a wide, short frame for linear codes also has no way to get one.

What I want is an optional target ratio, width over height, passed when the handler is built. When it is positive, it replaces the tall-only squaring step. The area is trimmed about its centre to the largest rectangle of that ratio that fits, whichever side has to give. When it is 0, the old tall-only squaring runs unchanged, so the existing two-argument constructor delegates with 0 and behaves as today. `type` and `barcodeView` keep their names and stay public final, so nothing that reads them changes.

The other shape the code suggests is a simple boolean that also squares wide areas. That fixes the landscape case but still cannot express a 2:1 frame for linear codes. A float ratio covers both: a ratio of 1 gives squaring in both orientations. I keep the ratio out of the `t` path on purpose. There the caller has already given an explicit size, and trimming it again would second-guess that size.

The trimming goes into a small static helper rather than being inlined beside the inset arithmetic. The branch is already deeply nested, and the helper can be checked on its own. It computes the width the current height would need at the ratio, `Math.round(height * ratio)`. If that fits, it insets horizontally by half the excess. If not, it computes the height the current width allows, `Math.round(width / ratio)`, and insets vertically by half the difference. Inset amounts are halved with integer division, as in the existing code, so an odd excess leaves the rectangle one pixel larger than the exact target rather than smaller.

Here are some examples. Take the area the existing comment uses: 1000x1600 with `u` 0.1 becomes 800x1400. With ratio 0 it then becomes 800x800, exactly as now. With ratio 1 the helper finds that the needed width of 1400 exceeds 800, so it wants height 800 and insets 300 top and bottom, giving the same 800x800. With ratio 2 it wants height 400 and insets 500 top and bottom, giving 800x400. Now a landscape area of 1400x800. Today it stays 1400x800. With ratio 1 the needed width is 800, which fits, so it insets 300 on each side and gives 800x800.

The constructor has to reject bad ratios, because they would reach layout later and fail in confusing ways. A negative value, NaN or infinity throws IllegalArgumentException at construction. The NaN case is caught by testing `!(frameAspectRatio >= 0f)`, since every comparison with NaN is false. Zero is allowed and means "off". Inside the helper I also return early on a non-positive width or height. After the `u` inset, the area can be empty. Dividing the inset across it would only produce nonsense coordinates, whereas today's tall-only check simply does nothing there.

Everything downstream is untouched. `view.r` is still set to the trimmed area. `s` is still derived from it by offsetting into the scaled rectangle and scaling by `o`. The existing collapse check still nulls `r` and `s` and skips `onPreviewReady` if integer division makes `s` empty. A very extreme ratio can therefore end up on that warning path rather than producing a zero-height frame, which seems the right outcome.

Besides the branch itself, the comment above the squaring step needs updating, since it says a tall area is squared and nothing else. The class header should also say that the frame shape can be chosen. The new field is public final like the other two, so whoever builds a handler can read back what it was given.

A test should pin down several cases. Ratio 0 gives 800x800 from 1000x1600 and leaves 1400x800 alone. Ratio 1 gives 800x800 from both. Ratio 2 gives 800x400 from 800x1400. The resulting rectangle keeps its centre in every case. Construction with -1, NaN or positive infinity throws, and construction with the old two-argument form yields a field value of 0.

@@ -4,7 +4,8 @@
  * of the CameraInstance reached through the view's C, releases its StateLock and posts a
  * ResultRunnable to its handler, while candidate points are queued on the ViewfinderView. Any
  * other type computes preview rectangles on the view, reports camera errors and calls
- * onPreviewStopped, all through the view's ScanCallbacks.
+ * onPreviewStopped, all through the view's ScanCallbacks. An optional width-to-height ratio
+ * given at construction shapes the framing area when the view has no fixed frame size.
  */
 package app.wrapper;
 
@@ -32,10 +33,21 @@
 
     public final BarcodeView barcodeView;
     public final int type;
+    // Width-to-height ratio the framing area is trimmed to when the view has no fixed frame
+    // size; 0 keeps the default of squaring only an area taller than it is wide.
+    public final float frameAspectRatio;
 
     public BarcodeMessageHandler(BarcodeView barcodeView, int type) {
+        this(barcodeView, type, 0f);
+    }
+
+    public BarcodeMessageHandler(BarcodeView barcodeView, int type, float frameAspectRatio) {
+        if (!(frameAspectRatio >= 0f) || Float.isInfinite(frameAspectRatio)) {
+            throw new IllegalArgumentException("frameAspectRatio must be a finite value of 0 or more");
+        }
         this.type = type;
         this.barcodeView = barcodeView;
+        this.frameAspectRatio = frameAspectRatio;
     }
 
 
@@ -139,10 +151,15 @@
                             } else {
                                 // Insets by u times the shorter side, then squares a tall area:
                                 // 1000x1600 with u 0.1 becomes 800x1400, then 800x800 after 300
-                                // off top and bottom.
+                                // off top and bottom. A positive frameAspectRatio instead trims
+                                // to that ratio whichever side is longer: with ratio 1 a
+                                // 1400x800 area becomes 800x800, with ratio 2 800x1400 becomes
+                                // 800x400.
                                 int minDimension = (int) (Math.min(intersection1.width() * view.u, intersection1.height() * view.u));
                                 intersection1.inset(minDimension, minDimension);
-                                if (intersection1.height() > intersection1.width()) {
+                                if (frameAspectRatio > 0f) {
+                                    fitAspectRatio(intersection1, frameAspectRatio);
+                                } else if (intersection1.height() > intersection1.width()) {
                                     intersection1.inset(0, (intersection1.height() - intersection1.width()) / 2);
                                 }
                             }
@@ -187,4 +204,21 @@
                 return success1;
         }
     }
+
+    // Trims rect about its centre to the largest area of the given width-to-height ratio that
+    // fits inside it. An empty rect or a ratio of 0 leaves it unchanged.
+    private static void fitAspectRatio(Rect rect, float ratio) {
+        int width = rect.width();
+        int height = rect.height();
+        if ((ratio <= 0f) || (width <= 0) || (height <= 0)) {
+            return;
+        }
+        int targetWidth = Math.round(height * ratio);
+        if (targetWidth <= width) {
+            rect.inset((width - targetWidth) / 2, 0);
+        } else {
+            int targetHeight = Math.round(width / ratio);
+            rect.inset(0, (height - targetHeight) / 2);
+        }
+    }
 }
